A key that ReportSource does not recognise is answered with a plain null, both by dispatch and by dispatchStatic. The config, state, host, path and label can be null themselves, so a caller with a wrong key cannot tell its mistake from an empty field, and the failure shows up somewhere else. Make both entry points fail at once with an IllegalArgumentException that gives the key, the value it reduced to, and which entry point refused it. Recognised keys must return exactly what they return now, including null for a field that is null.

ReportSource answers almost everything through a number. The key is divided by a value that comes from 0xc2241a58 and DispatchSeed, and the remainder picks a case. When no case fits, the static dispatcher reaches its default and returns null, and the instance dispatcher drops out of its switch and returns null as well. Neither leaves any trace that the key was wrong.

That would be tolerable if null meant nothing else here, but it does. The hash code treats null fields as 0, so a ReportSource with no host or no label is an accepted object. Asking such an object for its host rightly yields null. A caller that gets null therefore has two explanations, an empty field or a bad key, and nothing in the result separates them.

The callers make this more than theoretical. ReportLauncher reads the base name, type, endpoint and several nodes from a ReportSource with bare numeric keys and casts each result straight away. A cast accepts null without complaint, so a mistyped key passes the cast and only hurts later, wherever the missing string or node is first needed, far from the number that caused it.

Some arithmetic makes it concrete. The divisor is a runtime value; I take 21846, which fits the key 206764 in equals, since that leaves 10150, the equals selector. Key 742765 then leaves 1 and returns the state. Key 742770 leaves 6, which no instance case handles, so today the answer is null. With the new lines 742765 still returns the state, while 742770 throws with the text "ReportSource.dispatch has no case for key 742770 (selector 6)".

The second example is a mix-up between the two entry points. Their key sets are separate: the static side knows only selector 7, and the instance side knows the fields and the three object methods. Passing 742765 to dispatchStatic gives selector 1, which today falls to the default and yields null. Under the new lines it throws and names dispatchStatic, so the message points at the likely error, a key sent to the wrong dispatcher.

I throw from the switch itself instead of checking the result afterwards. A test for null in the public dispatch method would be shorter, but it would reject every legitimately null field, which is the very confusion I want to remove. A list of allowed selectors checked before the switch would also work, yet it would repeat the cases and could drift away from them. A default branch cannot disagree with the cases beside it.

IllegalArgumentException is the natural type, because the key is an argument and the object's state has no part in the failure. The message carries both the key and the selector. The key is what someone searches for at the call site, and the selector is what they compare with the cases; since the divisor is computed at run time, they could not easily work out the second number from the first by reading.

To report the selector I need it in a variable, and both dispatchers need the same reduction. I move that expression into one small private method and keep it exactly as it stands, constant and all. Each call still computes it once before switching, so a recognised key lands on the same case as before. Building the exception goes into a second private method, so the two messages cannot diverge in wording.

Zero and negative keys need no separate rule. Java's remainder takes the sign of the key, so -742765 leaves -1 with the example divisor, and key 0 leaves 0. Every case label is positive, so both miss today and return null, and both will be refused. I do not switch to a floor-style modulus, because that would make some negative keys suddenly select a real field, which is a new meaning nobody needs.

With a default that throws, the instance switch can no longer finish normally, since every case returns. The trailing return null after it becomes unreachable, and Java refuses unreachable statements, so it has to go. The static dispatcher already has this shape. The public dispatch method only passes its arguments on, so it gains the behaviour without any code of its own, but its contract now deserves writing down, together with the selectors it accepts.

The object methods pass through the same switch, so they are affected in one unlikely situation. If the equals key ever failed to reach its case, the null result would today be unboxed and end in a NullPointerException that says nothing about keys. It will instead be the new exception with the number in it. The note in equals about depending on the key remains right, and I extend it to say what happens otherwise. I expect no such failure with the present constants.

A test should pin both halves. For each field, a key that selects it must return the value given to the constructor, and must still return null when the constructor was given null. A key with an unused selector, a negative key and key 0 must throw from dispatch, with the key present in the message; an instance key passed to dispatchStatic must throw too. Choosing keys requires the runtime divisor, so small numbers such as 1 to 6 are handy, as they are probably their own selectors. The one thing I would still check is whether any other caller probes with unknown keys and relies on null; that would be an odd use, but it would now fail loudly.

@@ -3,7 +3,9 @@
  * equals, hashCode and toString all route through one keyed dispatchInternal. equals compares all
  * five fields with Objects.equals, and hashCode combines their hashes with multiplier 31, treating
  * null as 0, so equal objects hash alike. A separate static dispatcher builds a FlowRouter from an
- * activity.
+ * activity. Both dispatchers reduce the key to a selector in the same way, and both reject a key
+ * whose selector matches no case with an IllegalArgumentException, so a null read through a field
+ * key always means that the field itself is null.
  */
 package app.ui;
 
@@ -21,9 +23,12 @@
 
     public final String label;
 
-    // Builds a FlowRouter for the given activity (key case 7).
+    // Builds a FlowRouter for the given activity (selector 7). That is the only selector known here:
+    // the field, equals, hashCode and toString selectors belong to dispatch, so a key meant for an
+    // instance is rejected instead of being answered with null.
     public static Object dispatchStatic(int key, Object... args) {
-        switch (key % (0xc2241a58 ^ DispatchSeed.value())) {
+        int selector = selectorOf(key);
+        switch (selector) {
             case 7: {
                 AppCompatActivity activity = (AppCompatActivity) args[0];
                 // The binding and the registry come from two static factories keyed on the same
@@ -33,7 +38,8 @@
             } // end case
 
             default:
-                return null;
+                // There is no null answer on this side, so an unmatched key is always a mistake.
+                throw unknownKey("dispatchStatic", key, selector);
         } // end switch
     }
 
@@ -45,9 +51,26 @@
         this.label = label;
     }
 
-    // Cases are selected by the key modulo a runtime mask.
+    // Reduces a key to the selector that both switches test: the key modulo a runtime mask. The
+    // remainder takes the sign of the key, so key 0 and every negative key give a selector that
+    // matches no case.
+    private static int selectorOf(int key) {
+        return key % (0xc2241a58 ^ DispatchSeed.value());
+    }
+
+    // Describes a key that no case handles. The key identifies the call site, and the selector can be
+    // compared with the case labels, which the key alone does not allow because the mask is only
+    // known at run time.
+    private static IllegalArgumentException unknownKey(String dispatcher, int key, int selector) {
+        return new IllegalArgumentException("ReportSource." + dispatcher + " has no case for key " + key
+                + " (selector " + selector + ")");
+    }
+
+    // Cases are selected by selectorOf(key). A field case may return null, because the fields
+    // themselves may be null; an unmatched key never does.
     private Object dispatchInternal(int key, Object... args) {
-        switch (key % (0xc2241a58 ^ DispatchSeed.value())) {
+        int selector = selectorOf(key);
+        switch (selector) {
             case 3: {
                 return this.host;
             } // end case
@@ -133,11 +156,24 @@
                 return this.state;
             } // end case
 
+            default:
+                // Returning null here would look the same as a field that is null.
+                throw unknownKey("dispatch", key, selector);
+
         } // end switch
-
-        return null;
     }
 
+    // Reads a field or runs one of the object methods, depending on the selector of the key:
+    //   1      state
+    //   2      config
+    //   3      host
+    //   4      label
+    //   5      path
+    //   10150  equals, with the other object as the only argument
+    //   12608  hashCode
+    //   19295  toString
+    // A null result means that the selected field is null. A key with any other selector throws an
+    // IllegalArgumentException that names the key and its selector.
     public Object dispatch(int key, Object... args) {
         return dispatchInternal(key, args);
     }
@@ -145,7 +181,8 @@
     @Override
     public boolean equals(Object o) {
         // The result is unboxed, so this depends on the key reaching the equals case, which
-        // returns a Boolean.
+        // returns a Boolean. A key that reached no case would raise the IllegalArgumentException
+        // of dispatchInternal, not a NullPointerException from unboxing null.
         return (Boolean) dispatchInternal(206764, o);
     }
 
